When text contains a surrogate half without its partner, UTF8Writer still encodes it and says nothing. The bytes are ones a strict UTF-8 decoder rejects, so the trouble surfaces later in some reader, with no hint of where it began. Closing the writer should log one warning saying how many unpaired halves went out, and the value and char position of the first. Each single occurrence should be traceable at debug level. Text that a reset discards should not count towards the warning. The bytes written and the exceptions thrown must stay exactly as they are.

The writer turns chars into UTF-8 and, by its class comment, gives a surrogate pair four bytes. A half without a partner has no valid UTF-8 form, yet the code has to do something with it, and what it does is encode the half as if it were an ordinary char. That happens in three situations: a held high half followed by something that is not its low half, a low half arriving with nothing held, and a high half still held when the writer closes. All three are silent.

The silence is the actual weakness. Somebody who later gets a decoding failure from the produced data has only the bytes to go on, and nothing ties them to the text that caused them. Usually the cause is a string cut in the middle of a pair somewhere upstream, so the two useful facts are how often it happens and where it happens first. The writer is the one place that knows both cheaply.

I considered replacing the half with a question mark or U+FFFD, or throwing. Either changes the output or the failure behaviour for callers that get by today, and something may already read these bytes leniently. A diagnostic leaves the output alone and still makes the fault findable, so I stay with that.

A warning per half would be the simplest form, but a large damaged text could then flood the log. I prefer to count during copying and issue one warning from close, carrying the count and the first occurrence. For anyone who needs every position, each half is also logged at FINE, behind an isLoggable check so that no message string is built when that level is off. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The position needs some care. The index i in copy is relative to the source array, and the text arrives in pieces, so I need a running total of chars from earlier copies. The current char then sits at total + i - pos. A held high half is always the char just before the current one, hence one less. This also holds when the half was held over from the previous copy: i equals pos there, and the result is total - 1, the last char of that earlier piece. At close the held half is likewise the last char copied, so again total - 1. The total is a long, so very long outputs are no concern.

Take the three chars a, 0xD83D, b in a single copy followed by close. At present the output is 61 ED A0 BD 62 and nothing else happens. Afterwards the bytes are identical, and close warns of 1 unpaired surrogate, the first being high surrogate 0xD83D at char index 1. If 0xD83D is instead the last char of one copy and 0xDE00 the first of the next, they form a proper pair; the half is consumed before either recording place is reached, so no warning appears. This is the case a careless check at the end of each copy would get wrong.

Closing has an order to respect. The warning has to come after super.close(), which probably pushes the remaining buffered chars through copy, and after the held half has been dealt with, or the count could be too low. If the final write throws, the exception leaves close before the warning; I accept that, since the failure is then the more important news and the count is kept. Once the warning is issued I set the count to zero, so a second close does not repeat it.

Reset already drops a held half, and the new state has to go the same way. Presumably whatever was written before it is thrown away, so warning about it later would point at text that is not in the result. I therefore clear the count and the running total there, which makes the reported index count from the last reset. The first value and index need no clearing, because they are overwritten whenever the count is zero.

The writer is constructed elsewhere in the program with a stream and a size, and that constructor keeps its signature. The only thing a caller can notice is the log output. The message gives the numeric value of the half and its index, never the surrounding text, so document content does not leak into logs.

A test should attach a handler to the logger and pin down the three lone cases with their count, value and index, including a half at the very end. It should also cover a pair split across two copies giving no warning, a reset after a lone half giving none, and a double close giving just one. Comparing the bytes in the same cases guards the promise that the output does not move.

@@ -5,10 +5,13 @@
 import com.ibm.mm.streams.misc.BufferedWriterProxy;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writer that encodes each char as one to three UTF-8 bytes, and each surrogate pair as four,
- * before handing them to the delegate stream.
+ * before handing them to the delegate stream. Surrogates without a partner are encoded on their
+ * own; closing the writer logs a warning if there were any.
  */
 public class UTF8Writer extends BufferedStreamAdapter {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, , (C) 5724-U69 Copyright Sample Vendor 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
@@ -26,6 +29,18 @@
 	     * A high surrogate that ended the last copy, held until its low half arrives; 0 if none.
 	     */
 	    protected char high;
+
+	    private static final Logger LOGGER = Logger.getLogger(UTF8Writer.class.getName());
+	    /**
+	     * Number of chars copied since the start or the last reset.
+	     */
+	    private long total;
+	    /**
+	     * Number of unpaired surrogates not yet reported, with the value and char index of the first.
+	     */
+	    private long lone;
+	    private char firstLone;
+	    private long firstLoneIndex;
 
 	    public Proxy(final ResettableOutputStream delegate, final int size) {
 	        super(size);
@@ -53,15 +68,21 @@
 	        		continue;
 	        	}
 	        	if (high != 0) {
+	        		// The held half is the char just before this one, maybe from the last copy.
+	        		noteLone(high, total + i - pos - 1);
 	        		dpos = encode(high, dpos);
 	        		high = 0;
 	        	}
 	        	if (Character.isHighSurrogate((char)chr)) {
 	        		high = (char)chr;
 	        	} else {
+	        		if (Character.isLowSurrogate((char)chr)) {
+	        			noteLone((char)chr, total + i - pos);
+	        		}
 	        		dpos = encode(chr, dpos);
 	        	}
 	        }
+	        total += len;
 	        
 	        delegate.write(buffer, 0, dpos);
 	    }
@@ -92,15 +113,50 @@
 	        super.close();
 	        // A high surrogate still held at the end goes out on its own.
 	        if (high != 0) {
+	            noteLone(high, total - 1);
 	            final int dpos = encode(high, 0);
 	            high = 0;
 	            delegate.write(buffer, 0, dpos);
 	        }
+	        reportLone();
+	    }
+
+	    /**
+	     * Records a surrogate without a partner; index is its char position in the text.
+	     */
+	    private void noteLone(final char half, final long index) {
+	        if (lone == 0) {
+	            firstLone      = half;
+	            firstLoneIndex = index;
+	        }
+	        ++lone;
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Unpaired " + describe(half, index));
+	        }
+	    }
+
+	    /**
+	     * Logs one warning for all unpaired surrogates recorded so far, if any.
+	     */
+	    private void reportLone() {
+	        if (lone != 0) {
+	            LOGGER.warning("Text holds " + lone + " unpaired surrogate(s), each written as three"
+	                + " bytes that strict UTF-8 decoders reject; first: "
+	                + describe(firstLone, firstLoneIndex));
+	            lone = 0;
+	        }
+	    }
+
+	    private static String describe(final char half, final long index) {
+	        return (Character.isHighSurrogate(half) ? "high" : "low") + " surrogate 0x"
+	            + Integer.toHexString(half).toUpperCase() + " at char index " + index;
 	    }
 
 	    @Override
 	    public void reset() throws IOException {
-	        high = 0;
+	        high  = 0;
+	        total = 0;
+	        lone  = 0;
 	        super.reset();
 	    }
 	}
